Site and site page links can only be opened from an `AbstractLinkHandlingActivity`, and opening happens at once. Code without such a screen, for example code posting a notification, cannot reuse the rules for where a link leads, and nobody can tell whether a link is openable without triggering the navigation or the invalid link message.

Let callers holding any Android context obtain what is needed to open a link later, and learn without side effects when the app cannot open it. The result must also work when launched from outside an activity. Links tapped on existing screens must behave exactly as today.

Today `handleLink` does two jobs in one pass. It works out what a link points to, and it acts on the answer straight away. The `when` sends a `SitePageLink` or a `SiteLink` to `openSite`, which either shows the invalid link message or builds an `Intent` for `HomeActivity` and calls `startActivity` itself. Nothing hands the `Intent` back. Code that wants to open a site later therefore has to copy the extras and flags by hand.

The parameter type makes this stricter. Both functions take an `AbstractLinkHandlingActivity`, because `showInvalidLinkMessage` is called with one. Building the `Intent` needs only a `Context`, though, so the dependency on the screen comes from the error message and not from the navigation. If I separate the two, the part that resolves a link can serve a service or a receiver, while the part that talks to the user stays with the screen. I am adding a public `createLinkIntent` that takes a `Context` and a link and returns an `Intent?`, with null meaning that the app cannot open the link. `handleLink` becomes its first caller: it starts the `Intent`, or shows the message when it gets null.

I considered a separate yes-or-no method for whether a link can be opened. It would need the same `when` and the same blank check, and the two could drift apart. A null result already answers that question, and building an `Intent` starts nothing. I also considered loosening the `activity` parameter of `handleLink` to `Context`, but the message still needs the screen, and a background caller probably has no use for the `Runnable` either. `AbstractLinkHandlingActivity` calls `handleLink` with itself, a link, an action name and a `Runnable`, so that signature stays as it is.

The flags need care. `openSite` sets only `FLAG_ACTIVITY_CLEAR_TOP`, which is enough when an activity starts the `Intent`. Android expects `FLAG_ACTIVITY_NEW_TASK` when the start comes from a context that is not an activity, and on many versions it throws without that flag. I add the flag only when the context is not an `Activity`. Setting it always would be simpler, but it would alter the `Intent` that existing screens send, and those must not change. A wrapper around an activity also gets the flag, which should be harmless because `HomeActivity` probably shares the app's default task.

Take a `SiteLink` whose `urlStub` is "news". From a screen, the present lines start `HomeActivity` with "news" as the site extra, a null page extra and `FLAG_ACTIVITY_CLEAR_TOP`, and the new lines start the same thing. With an application context there is no way in today, whereas `createLinkIntent` returns an `Intent` with those extras and both flags. Now take a `SitePageLink` whose `siteUrlStub` is two spaces. Today `isNullOrBlank` leads to the message. With the new lines `siteIntent` returns null and `handleLink` shows the same message, while a direct caller just receives null.

Two details remain for callers. A blank page stub is still passed through untouched beside a valid site stub, because I do not want to change what the home screen receives. Also, intents for two different sites differ only in their extras, and Android ignores extras when it matches pending intents. Two notifications that use the same request code could therefore end up opening the same site. Setting a data URI would avoid that, but it would change the `Intent` the home screen gets, so I state the need for distinct request codes in the KDoc instead.

A test should pin down that `createLinkIntent` with an application context carries both flags and the right extras for each of the two link types, and that with an activity it carries only `FLAG_ACTIVITY_CLEAR_TOP`. It should check for null with a blank site stub and with any other `AbstractCdt`, and that no activity starts in either case. For `handleLink`, it should check that `onHandled` runs exactly once when the link opens, when the message is shown, and when `startActivity` throws, since the `finally` block still covers all three.

@@ -1,5 +1,7 @@
 package com.talsatra.android.service
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.talsatra.android.ReactFeatures
 import com.talsatra.android.TalsatraPreferences
@@ -12,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * Opens tasks and their forms, for the screens the component injects it into.
+ * Opens tasks and their forms, for the screens the component injects it into. It also builds the
+ * intents that open a link from outside those screens, such as from a notification.
  */
 @Singleton
 open class TaskManager @Inject constructor(
@@ -32,26 +35,45 @@
      */
     open fun handleLink(activity: AbstractLinkHandlingActivity, link: AbstractCdt, actionName: String?, onHandled: Runnable) {
         try {
-            when (link) {
-                is SitePageLink -> openSite(activity, link.siteUrlStub, link.pageUrlStub)
-                is SiteLink -> openSite(activity, link.urlStub, null)
-                else -> AbstractLinkHandlingActivity.showInvalidLinkMessage(activity)
+            val intent = createLinkIntent(activity, link)
+            if (intent != null) {
+                activity.startActivity(intent)
+            } else {
+                AbstractLinkHandlingActivity.showInvalidLinkMessage(activity)
             }
         } finally {
             onHandled.run()
         }
     }
 
-    private fun openSite(activity: AbstractLinkHandlingActivity, siteUrlStub: String?, pageUrlStub: String?) {
+    /**
+     * Builds the intent that opens a link through the home screen, without starting it. Returns
+     * null if the link is not one the app can open.
+     *
+     * Intents for different links differ only in their extras, so pending intents made from them
+     * need distinct request codes.
+     *
+     * @param context the context the intent is to be started from, which need not be an activity
+     */
+    open fun createLinkIntent(context: Context, link: AbstractCdt): Intent? = when (link) {
+        is SitePageLink -> siteIntent(context, link.siteUrlStub, link.pageUrlStub)
+        is SiteLink -> siteIntent(context, link.urlStub, null)
+        else -> null
+    }
+
+    private fun siteIntent(context: Context, siteUrlStub: String?, pageUrlStub: String?): Intent? {
         if (siteUrlStub.isNullOrBlank()) {
-            AbstractLinkHandlingActivity.showInvalidLinkMessage(activity)
-            return
+            return null
         }
-        val intent = Intent(activity, HomeActivity::class.java)
+        val intent = Intent(context, HomeActivity::class.java)
             .putExtra(EXTRA_SITE_URL_STUB, siteUrlStub)
             .putExtra(EXTRA_PAGE_URL_STUB, pageUrlStub)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        // Only an activity has a task of its own to start another activity in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     companion object {
